The mobile verification screen reads the unverified number and user id from preferences each time it is created, including after a rotation or when the system rebuilds it. If those preferences change or are cleared while the screen is open, the rebuilt screen silently switches to another number, or to none, halfway through verification. A rebuilt screen should keep verifying the number and user id it was opened with. A fresh launch should still use what is stored at that moment, and a screen opened without a number should still pick up one stored later.

In onCreate the screen reads "unverifiedMobile" and "userId" from prefService, both defaulting to null, and passes them to User.createMobileVerificationUser for authViewModel.setUser. The existing comment says outright that this runs on every creation, including recreation after a configuration change. So the identity of the verification depends on what the preferences hold at the latest creation, not on what they held when the user opened the screen. Those two moments can be far apart on a screen where people leave to read a text message and come back.

The cause is that preferences are shared, mutable storage, while the number being verified belongs to one visit to this screen. Nothing in the activity remembers the values it started with, so a recreation has no choice but to ask the preferences again. Any code that rewrites or clears those keys in between changes the target under the user, who may already hold a code sent for the earlier number.

Take an opening with "+15550100" and user id "42" stored. While the screen is up, the stored number becomes "+15550199", and the device is rotated. Under the present lines the view model receives a user for "+15550199" with id "42", even though the visit began with "+15550100". If the stored number is cleared instead, the view model receives a user with a null number. With the new lines both cases give the view model "+15550100" and "42" again, because the pair comes back from the saved state.

The natural home for values that belong to one visit is the instance state. I keep the two values in fields, write them in onSaveInstanceState, and read them back in onCreate before looking at the preferences. The setUser call stays where it is and still runs on every creation, so the view model is always filled, whether it survives the recreation or is built anew. The tempting smaller fix is to call setUser only when there is no saved state, but that leaves a freshly built view model without a user once the process has been killed, so I reject it.

The number and the id have to travel as a pair. Taking the number from one source and the id from the other could join values that never belonged together, so the fallback replaces both at once. It applies when the restored number is null, which covers a first creation, a saved state that lacks these entries, and a screen that was opened before any number was stored. In that last case a number stored later is still picked up on recreation, as it is today. If a number was saved with a null id, the pair stays as it was, which I accept as the consistent choice.

Fresh launches do not change. The home screen opens this activity by its class from a button, and a new launch arrives with no saved state, so it reads the current preferences exactly as before. The state keys are private to the activity and separate from the preference keys, whose names and defaults stay the same, so nothing already stored is affected.

One thing still has to be checked: whether the OTP fragment lets the user correct the number and writes the correction to these same preferences. If it does, a recreation would now return to the number the screen was opened with, and the activity would need to learn of the correction too. I have no sign of such a flow in the lines I am changing, but it is the one assumption worth confirming before this goes in.

A test should launch the activity with a stored pair, change the stored number, recreate the activity and assert that the view model gets the original pair. A second case should clear the preferences before recreating and expect the same result. A third should open with no number, store one, recreate, and expect the stored pair to be used. Finally, a completely new launch after a change should use the new values, which guards against the saved pair outliving its visit. The class and onCreate comments also need rewording, since they describe the view model as always holding the stored values.

@@ -1,8 +1,10 @@
 /*
  * Runs the mobile-number verification screen. It injects the view model and preferences, then
- * builds a mobile verification user from the stored unverified number and user id and sets it on
- * the view model. It adds an OTPLoginFragment on first creation and watches the view model's auth
- * state, closing itself once that state becomes LOGGED_IN or UPDATE_DETAILS.
+ * builds a mobile verification user from the unverified number and user id and sets it on the view
+ * model. The two values come from the preferences when the screen is opened and from the saved
+ * instance state when it is recreated, so one visit keeps verifying the same number. It adds an
+ * OTPLoginFragment on first creation and watches the view model's auth state, closing itself once
+ * that state becomes LOGGED_IN or UPDATE_DETAILS.
  */
 package com.brasator.candidate.ui.newAuth2.views.activities;
 
@@ -25,6 +27,14 @@
 
 public class VerifyMobileActivity extends AppCompatActivity {
 
+    private static final String STATE_UNVERIFIED_MOBILE = "state_unverified_mobile";
+    private static final String STATE_USER_ID = "state_user_id";
+
+    // The number and user id this visit to the screen is verifying. They are kept as a pair and
+    // survive recreation through the saved instance state.
+    private String unverifiedMobile;
+    private String userId;
+
     @Inject
     AuthViewModel authViewModel;
     @Inject
@@ -43,13 +53,24 @@
 
         OTPLoginFragment otpLoginFragment = new OTPLoginFragment();
 
-        // Both default to null if absent. Note the factory takes the mobile number first and the
-        // user id second, the reverse of the email factory's order.
-        String unverifiedMobile = prefService.getString("unverifiedMobile", null);
-        String userId = prefService.getString("userId", null);
+        // A recreated screen carries on with the pair it was opened with, even if the preferences
+        // have changed in the meantime.
+        if (savedInstanceState != null) {
+            unverifiedMobile = savedInstanceState.getString(STATE_UNVERIFIED_MOBILE);
+            userId = savedInstanceState.getString(STATE_USER_ID);
+        }
+
+        // Without a restored number both values are read from the preferences, never just one of
+        // them, so the number and the user id always belong together. Both default to null if
+        // absent.
+        if (unverifiedMobile == null) {
+            unverifiedMobile = prefService.getString("unverifiedMobile", null);
+            userId = prefService.getString("userId", null);
+        }
 
         // Runs on every creation, including recreation after a configuration change, so the view
-        // model always holds the stored values.
+        // model always holds this visit's values. Note the factory takes the mobile number first
+        // and the user id second, the reverse of the email factory's order.
         authViewModel.setUser(User.createMobileVerificationUser(unverifiedMobile, userId));
 
         // On recreation the fragment manager restores the earlier fragment, so adding this one
@@ -78,4 +99,11 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UNVERIFIED_MOBILE, unverifiedMobile);
+        outState.putString(STATE_USER_ID, userId);
+    }
 }
